Opening an image in the manager screen places it at a fixed offset, worked out from the screen and the view's size before the view has a size, and ignores the image's own size. A large photo opens cropped and a small one opens off-centre. Pinching has no limits, so the image can shrink to a speck or grow without end. Dragging can push it completely off screen with no way back except closing the screen. The image should open fitted and centred, zoom should stay within sensible bounds, and after any gesture the image should settle back into view.

Today the initial placement happens directly in onCreate. It takes half the screen width minus half of imageView.getWidth(), does the same for the height, and then passes half of each result to postTranslate. In onCreate the view has not been measured yet, so getWidth() and getHeight() return 0. The offset is therefore just a quarter of the screen in each direction: 270 px across on a 1080 px wide screen. The comment's example of a 400 px view never happens at that point. The drawable's size plays no part at all, so a 4000 px photo is drawn at native size from that offset, and almost all of it is off screen.

The touch listener has no limits either. In the zoom branch the scale is simply endDis / startDis applied to the snapshot. Fingers that start 200 px apart and close to 20 px give a factor of 0.1, and repeating the gesture keeps compounding. Spreading them works the same way upward. The drag branch translates by the raw finger offset. When the fingers lift, the ACTION_UP / ACTION_POINTER_UP case only resets mode to 0, so wherever the image ended up is where it stays. ACTION_CANCEL is not handled at all.

I see three connected gaps, and all of them are about keeping the image sensibly framed. The image opens at an arbitrary position and size, zoom is unbounded, and panning is unbounded. I want to treat them as one feature because the fitted scale is the natural lower bound for zoom, and the view's bounds are what both the opening position and the snap-back refer to.

For the opening position, the fix has to wait until the view has a size. I replace the dw/dh computation with imageView.post(...) running a new fitImage() on the activity. A posted runnable runs after the pending layout pass, so getWidth() and getHeight() are real by then. fitImage() reads the drawable's intrinsic size and computes the smaller of the two view-to-image ratios, capped at 1 so small images keep their own size instead of being blown up and blurred. It stores that value in a fitScale field, then sets a matrix that scales by it and translates by half the leftover space on each axis. If there is no drawable, no view size or no intrinsic size, it returns early and leaves the matrix alone. That covers the existing case where BitmapUtil.Bytes2Bimap returns null and the layout gives no drawable. fitScale then stays at 1.

I considered a global layout listener instead of post, but post is shorter, needs no removal of a listener, and matches the anonymous-class style the file already uses for the button listeners. I also considered computing everything from the screen's display metrics as the current code does. The view is what the matrix draws into, though, not the screen, so the view's own size is the right reference.

For the zoom limit I keep the ratio-based approach but clamp the resulting total scale. The listener reads the scale already in currentMatrix through a small getScale helper, which takes Matrix.MSCALE_X from getValues; the matrix only ever gets uniform scales and translations, so one value is enough. The target scale is startScale times the gap ratio, clamped between fitScale and fitScale * MAX_ZOOM, where MAX_ZOOM is 4. The factor actually applied about midPoint is target / startScale. Clamping the total scale rather than the ratio is what stops repeated pinches from compounding past the limit.

Here are a couple of values. With fitScale 0.5 and the image at 0.5, a gap going from 200 to 300 px gives a ratio of 1.5 and a target of 0.75, so the factor is 1.5, the same as today. The same start with the gap closing to 100 px gives a target of 0.25. That is clamped to 0.5, so the factor is 1 and the image stops shrinking; today it would have halved. At a scale of 1.6 with the same fitScale, a 1.5 ratio would reach 2.4. The maximum is 2.0, so the applied factor becomes 1.25.

For panning I do not fight the finger during the move; the drag branch stays as it is. When a gesture ends, a keepInView helper on the listener maps the drawable's intrinsic rectangle through the working matrix with mapRect and compares it with the view. On an axis where the image is no larger than the view, it is centred. On an axis where it is larger, a gap at the left or top edge is closed by moving back by rect.left or rect.top, and a gap at the right or bottom edge is closed by moving by the view size minus rect.right or rect.bottom. The correction is one postTranslate on the matrix, which the existing setImageMatrix call after the switch then applies.

Take an example: a 1080 by 1600 view and an image fitted to 1080 by 720 at rest. If the user drags it by (30, -10) and lets go, the width fits exactly, so dx is (1080 - 1080) / 2 - 30 = -30. Vertically it is smaller than the view, so it is re-centred as well and returns to where it started. Zoomed to 2160 wide with its left edge dragged to +100, releasing gives dx = -100, and the edge sits flush with the view. Today both cases stay wherever the finger left them.

ACTION_CANCEL joins the up cases. A cancelled gesture, for example when a parent intercepts the touch, should also end the gesture and settle the image, not leave mode stuck at drag or zoom. The snap-back happens on ACTION_POINTER_UP as well as ACTION_UP. Since the existing code already ends the whole gesture when any finger lifts, settling at that moment is consistent with it.

Some comments become false and need mending. The opening comment in onCreate about the 1080 px example goes away with the code it described. The remark after the switch that up events reapply an unchanged matrix no longer holds, because the up case now moves the matrix. The zoom comment needs to mention the clamp. The file's header gains a sentence about the fitted opening, the four-times limit and the snap-back. The header sentence about result codes 3 and 4 stays, because those listeners are untouched.

A few edge cases remain. If a touch arrives before the posted fit runs, fitScale is still 1 and keepInView works from the view's current size, so nothing breaks; the fit will then override the matrix once, which is acceptable right at startup. keepInView returns early for a missing drawable or a non-positive intrinsic size, the same guard fitImage uses. A drawable without intrinsic dimensions therefore never gets mapped as a negative rectangle. The scale read from currentMatrix cannot be zero, because the fitted scale is positive and the clamp never goes below it.

The activity is still launched the same way, and the caller still builds an intent whose component is this class, so nothing outside changes. The new code needs RectF and Drawable imports, both from the framework the file already uses. A test should pin down a few things. After layout, an image larger than the view is scaled to fit and centred. A pinch cannot take the scale below the fitted value or above four times it. A drag that moves the image off an edge leaves it flush with that edge or centred after ACTION_UP. Result codes 3 and 4 stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an image passed as bytes in the "image" extra and lets the user drag it with one finger or
- * pinch-zoom it with two, by rewriting the ImageView's matrix. The back button finishes with
+ * pinch-zoom it with two, by rewriting the ImageView's matrix. The image opens fitted and centred
+ * in the view, zoom stays between that fitted size and four times it, and the image is pulled
+ * back into view when a gesture ends. The back button finishes with
  * result 3 and the dismiss button with result 4, so the caller can tell them apart.
  */
 package com.example.a_pro_shunlu;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -26,6 +30,10 @@
 	private ImageView imageView;
 	private ImageButton backbutton;
     private ImageButton dissButton;
+	// Largest zoom allowed, as a multiple of the fitted scale.
+	private static final float MAX_ZOOM = 4f;
+	// Scale at which the whole image fits the view; set once the view is laid out.
+	private float fitScale = 1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +50,13 @@
 		if(bitmap != null){
 			imageView.setImageBitmap(bitmap);
 		}
-		// Half the screen width minus half the view width; for a 1080 px screen and a 400 px view,
-		// dw = 540 - 200 = 340, and postTranslate then halves it again to a 170 px shift.
-		int dw = this.getResources().getDisplayMetrics().widthPixels
-				/ 2
-				- imageView.getWidth() / 2;
-		int dh = this.getResources().getDisplayMetrics().heightPixels
-				/ 2
-				- imageView.getHeight() / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(dw / 2, dh / 2);
-		imageView.setImageMatrix(matrix);
+		// The view has no size yet in onCreate, so fit and centre the image once it is laid out.
+		imageView.post(new Runnable(){
+			@Override
+			public void run() {
+				fitImage();
+			}}
+		);
 		imageView.setOnTouchListener(new ManageImage());
 		backbutton = (ImageButton) findViewById(R.id.backButton);
 		backbutton.setOnClickListener(new View.OnClickListener(){
@@ -73,6 +77,29 @@
 	}
 
 	/**
+	 * Scales the image so that it fits inside the view, without enlarging images smaller than the
+	 * view, and centres it. Without a drawable or before layout the matrix is left as it is.
+	 */
+	private void fitImage() {
+		Drawable drawable = imageView.getDrawable();
+		int vw = imageView.getWidth();
+		int vh = imageView.getHeight();
+		if (drawable == null || vw <= 0 || vh <= 0) {
+			return;
+		}
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			return;
+		}
+		fitScale = Math.min(1f, Math.min((float) vw / iw, (float) vh / ih));
+		Matrix matrix = new Matrix();
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate((vw - iw * fitScale) / 2f, (vh - ih * fitScale) / 2f);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
 	 * mode is 0 when idle, MODE_DRAG or MODE_ZOOM; currentMatrix is a snapshot taken when a
 	 * gesture starts, and matrix is the working result applied after every event.
 	 */
@@ -121,22 +148,29 @@
 					float endDis = distance(event);
 					if (endDis > 10f) {
 						// A ratio against the starting gap: 200 px growing to 300 px gives 1.5,
-						// applied about the midpoint fixed at pointer-down.
+						// applied about the midpoint fixed at pointer-down. The total scale is
+						// kept between fitScale and MAX_ZOOM times it.
+						float startScale = getScale(currentMatrix);
 						float scale = endDis / startDis;
+						float target = Math.max(fitScale,
+								Math.min(startScale * scale, fitScale * MAX_ZOOM));
 						matrix.set(currentMatrix);
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						matrix.postScale(target / startScale, target / startScale,
+								midPoint.x, midPoint.y);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Lifting any finger ends the gesture, so the remaining finger does not drag until
-				// a new ACTION_DOWN; matrix keeps its last value.
+				// a new ACTION_DOWN; matrix is then moved so the image does not leave the view.
 				mode = 0;
-				break;
-			}
-			// Applied after every event, including down and up, where it reapplies the unchanged
-			// matrix.
+				keepInView(matrix);
+				break;
+			}
+			// Applied after every event; on down it reapplies the unchanged matrix, and on up it
+			// applies the corrected one.
 			imageView.setImageMatrix(matrix);
 
 			return true;
@@ -158,5 +192,44 @@
 			// The average of the two pointers' coordinates, used as the fixed pivot for scaling.
 			return new PointF(x / 2, y / 2);
 		}
+
+		// 当前缩放比例，矩阵只含等比缩放和平移
+		private float getScale(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		// Moves the image so that along an axis where it is larger than the view it leaves no gap
+		// at either edge, and along an axis where it is no larger it is centred.
+		private void keepInView(Matrix m) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			m.mapRect(rect);
+			int vw = imageView.getWidth();
+			int vh = imageView.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= vw) {
+				dx = (vw - rect.width()) / 2f - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < vw) {
+				dx = vw - rect.right;
+			}
+			if (rect.height() <= vh) {
+				dy = (vh - rect.height()) / 2f - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < vh) {
+				dy = vh - rect.bottom;
+			}
+			m.postTranslate(dx, dy);
+		}
 	}
 }
